The home tab test pulls to refresh but never checks that the refresh spinner goes away. A screen that loads the videos and leaves the spinner turning forever would still pass. The pull should behave like a real gesture and leave the spinner showing, and the test should require that it is dismissed once the videos arrive.

Today `pull` reaches into `SwipeRefreshLayout` for `mListener` and calls `onRefresh()` directly. The layout itself is never put into its refreshing state. A real finished pull leaves the spinner visible before the listener runs. Because the helper skips that, the layout's `isRefreshing()` is false before, during and after the refresh. Nothing in the test can therefore tell whether the screen ever calls `setRefreshing(false)` when its request completes. The only check after the pull is that the row for "HIIT 燃脂二十分钟" contains "2.3km". That covers the data, not the indicator the user is staring at.

I want the helper to reproduce the visible part of the gesture: call `refresh.setRefreshing(true)` first, then the stored listener. The public `setRefreshing(true)` shows the spinner without notifying the listener, so the listener still runs exactly once, as it does now. I also assert right away that `isRefreshing()` is true, so the later check cannot pass trivially. The alternative is driving touch events through the layout to finish a real drag. Robolectric draws no frames to complete the spinner animation, so that route would not reach the listener. The existing comment already records this limitation.

In the test I keep the layout in a local, `refresh`, so it can be queried after the pull. The existing "2.3km" assertion stays as it is. After it, I wait for `!refresh.isRefreshing()`. I use `waitFor` rather than a plain assertion because the screen may stop the spinner in a callback that lands slightly after the list is bound. `waitFor` still fails if the spinner is never put away. No new import is needed, since `assertTrue` and `SwipeRefreshLayout` are already imported.

Today, if the screen never stops refreshing, `isRefreshing()` reads false after `pull` and the test passes. With the change, `isRefreshing()` reads true right after `pull`, so the test only passes once the screen's completion path calls `setRefreshing(false)`. The offline test does not use `pull` and is unaffected.

@@ -57,10 +57,13 @@
         assertEquals(WaitingLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView videos = main.findViewById(R.id.rv);
-        pull(main.findViewById(R.id.refresh));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pull(refresh);
         // The refreshed list shows each video with its distance from the location, 2.3km for this
         // one.
         assertTrue(texts(row(videos, "HIIT 燃脂二十分钟")).contains("2.3km"));
+        // Once the videos are in, the spinner left showing by the pull is put away again.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -88,8 +91,15 @@
         assertTrue(texts(row(list, "流瑜伽进阶")).containsAll(java.util.Arrays.asList(">100", "已满")));
     }
 
-    /** Pull to refresh: what the finished pull gesture calls (Robolectric draws no frame to finish it). */
+    /**
+     * Pull to refresh: shows the spinner and calls what the finished pull gesture calls (Robolectric
+     * draws no frame to finish it).
+     */
     private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        // A finished pull leaves the spinner showing; setRefreshing(true) does that without
+        // notifying the listener, which is called below as the gesture would.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         // mListener holds what setOnRefreshListener stored; if the library names the field
         // otherwise, getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
